Tapping the withdraw-all text can fill the amount field with scientific notation: a balance of 12345678.90 yuan becomes 1.23456789E7. The filled amount, and the maximum named in the limit message, should always be plain yuan with two decimals, so users can read and submit them.

The click handler turns cents into yuan with a BigDecimal division, then collapses the result to a double and passes it through String.valueOf. Java prints a double of ten million or more in exponent form, so the text is only right for smaller sums. The capped branch has the same weakness twice, because cashMax is concatenated into the toast and also written to input. Even below that threshold the text is not shaped like money: 50000 cents comes out as "500.0".

With money at 1234567890 and a cash maximum of 5000000000, the else branch currently writes "1.23456789E7"; it should write "12345678.90". With a balance of 80000 and a maximum of 50000, the capped branch currently shows and fills "500.0"; both become "500.00". A zero balance goes from "0.0" to "0.00". The comparison between money and getCashMax stays in cents and is not part of the problem, so which branch runs does not change.

I want to stay in BigDecimal all the way to the string. Moving the decimal point two places left is exact for a whole number of cents and leaves a scale of two, and toPlainString never uses an exponent. Running the double through a NumberFormat is the other obvious route, but a default one adds grouping separators and follows the device locale, which is risky for a value that gets parsed again. Both branches need the same conversion, so one small private helper taking the cents keeps the toast and the field in step. Having it take a BigDecimal means the existing constructor calls on money and getCashMax carry over as they are.

The parent view model reads input as a String for the bottom row, and the comment in the handler says it parses the value back to cents. Any parser that accepts "500.0" should accept "500.00", though that is worth checking there. The comment quotes the old text, so it has to follow. A test should pin a balance under the cap, one over it, one exactly equal to it, zero, and an amount above ten million yuan, checking that no exponent appears in input or in the toast.

@@ -109,14 +109,13 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Both sides are compared in cents. With a balance of 80000 and a cash maximum of
-                // 50000, input becomes "500.0", which the parent later parses back to 50000.
+                // 50000, input becomes "500.00", which the parent later parses back to 50000.
                 if (money.get() > responseObservableField.get().getCashMax()){
-                    double cashMax = new BigDecimal(responseObservableField.get().getCashMax()).divide(new BigDecimal(Float.toString(100f))).doubleValue();
+                    String cashMax = centsToYuanText(new BigDecimal(responseObservableField.get().getCashMax()));
                     viewModel.showErrorToast("单次提现最大金额为：" + cashMax);
-                    input.set(String.valueOf(cashMax));
+                    input.set(cashMax);
                 }else{
-                    double myMoney = new BigDecimal(money.get()).divide(new BigDecimal(Float.toString(100f))).doubleValue();
-                    input.set(String.valueOf(myMoney));
+                    input.set(centsToYuanText(new BigDecimal(money.get())));
                 }
             }
 
@@ -131,6 +130,14 @@
 
 
         spannableStringBuilderObservableField.set(ssb);
+    }
+
+    /**
+     * Converts whole cents to a yuan string with two decimals. It never goes through double, whose
+     * string form switches to scientific notation from ten million upwards.
+     */
+    private static String centsToYuanText(BigDecimal cents) {
+        return cents.movePointLeft(2).toPlainString();
     }
 
     public UserWithdrawalMoneyType getType() {
